This dispatcher packs thirteen unrelated callbacks into four untyped slots plus an integer tag. Apart from tags 5 and 7, a caller has to know by heart which object goes in which slot and which number picks which body. A swapped argument or a wrong number still compiles and only fails later, inside invoke, with a ClassCastException. Every body should have a typed way to build it that names its inputs in the order they mean something. The tag numbers should also have readable names. Existing callers and the raw constructor must keep working unchanged.

Today the class has three constructors. Two are typed and fix the tag at 5 and 7, and they reorder their parameters into the slots that case 5 and case 7 read. The third is public and takes four Objects and an int. It stores them in argument order into p1 to p4. Every other body, tags 0 to 4, 6 and 8 to 11 plus the page-tap default, can only be built through that raw constructor. The header comment says it plainly: callers must put objects in the slots the chosen tag reads, or invoke fails with a ClassCastException.

That is the weakness. The compiler cannot check anything about a raw call. Take the report alarm body, case 11. It casts first to String, second to ShowReportAlarmReceiver, the third slot to BroadcastReceiver.PendingResult and fourth to Context. Suppose a caller writes new LambdaDispatcher(context, reportId, receiver, pendingResult, 11). That compiles. The mistake only shows when the alarm fires and invoke runs the cast of first to String, which throws a ClassCastException. Worse, it throws before the pending broadcast is finished, so the broadcast is left hanging. The tag is just as fragile. Passing 10 instead of 11 would run the settings list body against a report id.

The typed constructors for 5 and 7 already show the fix the code suggests. Each one spells out its inputs, and the constructor alone knows the slot layout. I want the same for every body. I cannot add more constructors, though, because several bodies have the same shape in the type system. Cases 0, 2, 4, 6 and 11 would all need a four-argument constructor, and overloads on those types would quickly become ambiguous or impossible to tell apart at the call site. Named static factories avoid that. Each factory carries the body's name, takes that body's inputs with their real types in a readable order, and forwards to the raw constructor with the right tag. Because the raw constructor stores in argument order, each factory only needs to pass its parameters in the order the case reads them.

I keep the raw constructor public and unchanged. Other code holds instances of this class: one caller casts an argument to LambdaDispatcher, and another compares a delegate of this type with equals. Neither depends on how the instance was built, so neither is affected. Existing raw call sites probably exist elsewhere and must keep compiling and behaving the same. Only the Javadoc of the raw constructor changes, to say that the factories are the preferred route and which tags they cover.

For the tag numbers I add public static final int constants, one per body: TAG_AD_VIEW for 0 through TAG_REPORT_ALARM for 11. The page-tap body has no number of its own. It is the default branch, so any unlisted value reaches it. I give it TAG_PAGE_TAP = 12, the first value past the numbered cases, and note beside the default label that it lands there. That is an honest choice rather than a hidden one. A raw caller that used some other out-of-range value still reaches the same body, because the switch still has its default.

The two typed constructors switch from the literals 5 and 7 to TAG_TRANSITION_FRAME and TAG_DRAWER_ITEMS, and their Javadoc names the constants. The stored value is identical, so invoke picks the same branch. I leave the case labels in the switch as integer literals. Renaming them would not change behaviour. The constants sit next to the fields with their numbers, so the mapping is readable in one place, and the header comment already states that tags 0 to 11 have their own bodies.

The factory parameter types come straight from the casts in each case. For tag 1 the third slot is a DatabaseTask onEnd that the body checks against null, so I document that null is allowed there. For tag 3 the third and fourth slots are both AppHelper. This is one place where the factory cannot stop a swap by type alone, so the parameter names and the Javadoc say which helper serves the primary filter and which serves the secondary one. For tag 9 the third slot is cast to MutableFlag and then read as a List of permissions, so the factory takes a MutableFlag. For tag 10 all three callbacks are ZeroArgAction, so again names carry the meaning. I keep the odd name pty as it stands rather than inventing a meaning for it. For the page tap the second slot is typed PagerLayoutInfo, matching the cast the default branch does first.

Tags 5 and 7 get no factory, because their typed constructors already do this job. Adding a factory that only wraps them would give two routes to the same thing. The Javadoc on the raw constructor lists exactly which tags the factories cover, so a reader can see that 5 and 7 are handled by the constructors.

The header comment's last sentence becomes false once typed factories exist, so I rewrite it. It now says that the typed constructors and factories place each body's inputs in the slots it reads. It also says that the raw constructor still stores slots in argument order, and that a wrong slot through that route still fails in invoke with a ClassCastException. That last part stays true, because invoke's casts are untouched. The Javadoc on the tag field gains a note that the typed routes store one of the named constants.

Nothing inside invoke changes. The same casts, the same bodies and the same return values apply. A factory-built instance is field-for-field identical to one built by the equivalent raw call. For example, forReportAlarm(reportId, receiver, pendingResult, context) produces tag 11, p1 reportId, p2 receiver, p3 pendingResult and p4 context. That is exactly what new LambdaDispatcher(reportId, receiver, pendingResult, context, 11) produces today. Equality comparisons between instances therefore behave the same whichever route built them.

A second example shows that the constants change nothing at runtime. new LambdaDispatcher(frameState, group, playState, scope) still stores tag 5, frameState in p3 and group in p1. Invoked with a frame time of 1,500,000,000, it runs the same transition update as before. The constructor now writes TAG_TRANSITION_FRAME, whose value is 5.

The swapped report-alarm call from earlier is where the gain shows. Written against the factory as forReportAlarm(context, reportId, receiver, pendingResult), it no longer compiles, because a Context is not a String and a String is not a ShowReportAlarmReceiver. The error moves from a runtime cast inside a broadcast receiver to the build. Likewise, forSettingsList cannot be mistaken for tag 11, because the tag is no longer typed by hand.

Tests should cover each factory and check four things: the tag equals the intended constant, and p1 to p4 hold the arguments in the positions the matching case reads. Cheap holder objects make this easy to assert without running any bodies. One test should also build a page-tap instance with TAG_PAGE_TAP and invoke it with an empty list. It should return the unit singleton without touching the other slots, which confirms that 12 really reaches the default branch. A last check should confirm that the raw constructor still stores an arbitrary tag and slots unchanged, so existing callers are pinned.

@@ -4,8 +4,10 @@
  * it expects and takes the call argument as its input. The bodies build an ad view, update
  * animations and transitions per frame, set up a snackbar, query usage, start text input, schedule
  * a draw, fill lazy lists, grant a permission, handle a report alarm and map a tap to a page.
- * Callers must put objects in the slots the chosen tag reads, or invoke fails with a
- * ClassCastException.
+ * The typed constructors (tags 5 and 7) and the static factories (every other body) take each
+ * body's inputs with their real types and place them in the slots it reads. The raw constructor
+ * still stores the four slots in argument order for existing callers; through that route a wrong
+ * slot still fails in invoke with a ClassCastException.
  */
 package unnamed;
 
@@ -24,8 +26,27 @@
 
 // One callback class shared by several call sites; the tag picks the body that runs.
 public final class LambdaDispatcher implements DatabaseTask {
-    /**
-     * Fixed at construction; it selects the switch branch in invoke.
+    /*
+     * Tag values for the bodies in invoke. Any value outside 0 to 11 runs the page-tap body, so
+     * TAG_PAGE_TAP is simply the first value past the numbered cases.
+     */
+    public static final int TAG_AD_VIEW = 0;
+    public static final int TAG_ANIMATION_BOUNDS = 1;
+    public static final int TAG_ARCHIVE_SNACKBAR = 2;
+    public static final int TAG_USAGE_QUERY = 3;
+    public static final int TAG_TEXT_INPUT = 4;
+    public static final int TAG_TRANSITION_FRAME = 5;
+    public static final int TAG_DRAW_REQUEST = 6;
+    public static final int TAG_DRAWER_ITEMS = 7;
+    public static final int TAG_DECAY_STEP = 8;
+    public static final int TAG_PERMISSION_GRANT = 9;
+    public static final int TAG_SETTINGS_LIST = 10;
+    public static final int TAG_REPORT_ALARM = 11;
+    public static final int TAG_PAGE_TAP = 12;
+
+    /**
+     * Fixed at construction; it selects the switch branch in invoke. The typed constructors and
+     * factories always store one of the TAG_ constants.
      */
     public final int tag;
     public final Object p3;
@@ -34,11 +55,11 @@
     public final Object p4;
 
     /**
-     * Sets tag 5, but the slot order differs from the parameter order: the frame-state flag goes
-     * to p3 and the transition group to p1, which is how case 5 reads them.
+     * Sets TAG_TRANSITION_FRAME (5), but the slot order differs from the parameter order: the
+     * frame-state flag goes to p3 and the transition group to p1, which is how case 5 reads them.
      */
     public LambdaDispatcher(MutableFlag frameState, TransitionGroup group, FloatHolder playState, CoroutineScope scope) {
-        tag = 5;
+        tag = TAG_TRANSITION_FRAME;
         p3 = frameState;
         p1 = group;
         p2 = playState;
@@ -46,7 +67,9 @@
     }
 
     /**
-     * Stores the slots in argument order, for every tag not built by the typed constructors.
+     * Stores the slots in argument order. The typed factories below call this for tags 0 to 4, 6
+     * and 8 to 12; it stays public for callers that already pass the slots in the order their tag
+     * reads.
      */
     public LambdaDispatcher(Object first, Object second, Object third, Object fourth, int tag) {
         this.tag = tag;
@@ -57,14 +80,99 @@
     }
 
     /**
-     * Sets tag 7, storing the label in p1 and the list in p2, as case 7 expects.
+     * Sets TAG_DRAWER_ITEMS (7), storing the label in p1 and the list in p2, as case 7 expects.
      */
     public LambdaDispatcher(List list, String label, DatabaseTask onItemSelected, ZeroArgAction selectionProvider) {
-        tag = 7;
+        tag = TAG_DRAWER_ITEMS;
         p2 = list;
         p1 = label;
         p3 = onItemSelected;
         p4 = selectionProvider;
+    }
+
+    /**
+     * Builds the ad view body (tag 0): the ad unit id and size, then the two flags handed to the
+     * ad listener.
+     */
+    public static LambdaDispatcher forAdView(String adUnitId, AdSize adSize, MutableFlag consentDecision, MutableFlag rsp) {
+        return new LambdaDispatcher(adUnitId, adSize, consentDecision, rsp, TAG_AD_VIEW);
+    }
+
+    /**
+     * Builds the per-frame bounds check (tag 1). onEnd may be null; channelRef records an early
+     * stop when the value is clamped.
+     */
+    public static LambdaDispatcher forAnimationBounds(Animatable animatable, AnimationValueHolder targetValue, DatabaseTask onEnd, BooleanHolder channelRef) {
+        return new LambdaDispatcher(animatable, targetValue, onEnd, channelRef, TAG_ANIMATION_BOUNDS);
+    }
+
+    /**
+     * Builds the archived-block snackbar setup (tag 2), anchored to rootView with onUndo as its
+     * action.
+     */
+    public static LambdaDispatcher forArchiveSnackbar(Context context, BlockScheduleItem vm, View rootView, UndoCallback onUndo) {
+        return new LambdaDispatcher(context, vm, rootView, onUndo, TAG_ARCHIVE_SNACKBAR);
+    }
+
+    /**
+     * Builds the usage query (tag 3). downloadHelper serves a non-empty primary filter and
+     * alternateHelper a non-empty secondary filter; both share a type, so keep this order.
+     */
+    public static LambdaDispatcher forUsageQuery(UsageQuery request, MultiModeHolder usageStatsProvider, AppHelper downloadHelper, AppHelper alternateHelper) {
+        return new LambdaDispatcher(request, usageStatsProvider, downloadHelper, alternateHelper, TAG_USAGE_QUERY);
+    }
+
+    /**
+     * Builds the text input start (tag 4) for the given editor value and IME options.
+     */
+    public static LambdaDispatcher forTextInput(ComposeStateHolder state, TextInputService session, EditorValue value, ImeOptions imeOptions) {
+        return new LambdaDispatcher(state, session, value, imeOptions, TAG_TEXT_INPUT);
+    }
+
+    /**
+     * Builds the draw scheduling body (tag 6), which stores a request for node, owner and region
+     * on nextDrawTime.
+     */
+    public static LambdaDispatcher forDrawRequest(DrawTimer nextDrawTime, DrawNode node, DrawOwner owner, DrawRegion region) {
+        return new LambdaDispatcher(nextDrawTime, node, owner, region, TAG_DRAW_REQUEST);
+    }
+
+    /**
+     * Builds the decay step body (tag 8): anim holds the accepted value and predicate ends the
+     * run when it returns true.
+     */
+    public static LambdaDispatcher forDecayStep(FloatHolder anim, DecaySpec decay, DensityScope density, ConditionLambda predicate) {
+        return new LambdaDispatcher(anim, decay, density, predicate, TAG_DECAY_STEP);
+    }
+
+    /**
+     * Builds the permission grant body (tag 9). result must hold the current List of Permission
+     * entries searched by id.
+     */
+    public static LambdaDispatcher forPermissionGrant(Context context, PermissionLauncher granter, MutableFlag result, DatabaseTask onGranted) {
+        return new LambdaDispatcher(context, granter, result, onGranted, TAG_PERMISSION_GRANT);
+    }
+
+    /**
+     * Builds the settings list body (tag 10). The three callbacks share a type, so keep the order
+     * onBack, onRateUsClick, pty.
+     */
+    public static LambdaDispatcher forSettingsList(SettingsState state, ZeroArgAction onBack, ZeroArgAction onRateUsClick, ZeroArgAction pty) {
+        return new LambdaDispatcher(state, onBack, onRateUsClick, pty, TAG_SETTINGS_LIST);
+    }
+
+    /**
+     * Builds the report alarm body (tag 11), which finishes or hands on pendingResult.
+     */
+    public static LambdaDispatcher forReportAlarm(String reportId, ShowReportAlarmReceiver receiver, BroadcastReceiver.PendingResult pendingResult, Context context) {
+        return new LambdaDispatcher(reportId, receiver, pendingResult, context, TAG_REPORT_ALARM);
+    }
+
+    /**
+     * Builds the page-tap body (TAG_PAGE_TAP, handled by the default branch) over the given pages.
+     */
+    public static LambdaDispatcher forPageTap(List items, PagerLayoutInfo scrollableState, DatabaseTask onPageSettled, SelectionState indexState) {
+        return new LambdaDispatcher(items, scrollableState, onPageSettled, indexState, TAG_PAGE_TAP);
     }
 
     @Override
@@ -416,6 +524,7 @@
                 }
                 return unit;
             }
+            // TAG_PAGE_TAP and any other value outside 0 to 11 land here.
             default: {
                 List items3 = (List) first;
                 PagerLayoutInfo scrollableState = (PagerLayoutInfo) second;
